The start printout should show the state of the controls, not just their texts. Today a ticked checkbox prints exactly like an unticked one, and a greyed-out button or input prints exactly like a usable one, so the output can't tell you what a user could actually do on the first screen or in a showing dialog. Please have checkboxes, switches, radio buttons and checkable text rows say whether they are checked, and have disabled controls say so. Enabled ordinary buttons, inputs and labels should print as they do now. Cover the new output with a test case.

The printout walks the view tree and reduces each text view to one line. An empty input with a hint becomes the hint in parentheses, anything that is an android.widget.Button becomes its text in square brackets, and any other non-empty text is printed bare. Nothing in those branches asks the view about its state, so whatever the user sees beyond the words is lost.

The gap is widest for checkboxes. CheckBox, RadioButton and Switch all descend from CompoundButton, which is itself a Button, so they land in the square bracket branch. A CheckBox with the text Option prints [Option] whether it is ticked or not, and it also looks the same as a push button with that text. The same holds for isEnabled: a disabled button labelled Option prints [Option] as well, although a tap on it does nothing.

I want the state to follow the existing text as a suffix in angle brackets. Square brackets and parentheses already have a meaning here, and a bare word such as disabled after a label could be read as part of the label. With the suffix, the ticked box gives [Option] <checked>, the unticked one [Option] <unchecked>, and a box that is both ticked and greyed out gives [Option] <checked> <disabled>. An enabled push button still gives plain [Option], so the common lines stay short and unchanged.

The tempting test for checked state is the Checkable interface alone, but it is too wide. The Material library's button implements Checkable even when it is an ordinary push button, and a Material theme may well inflate plain Button tags into it. Every such button would then claim to be unchecked, which is noise and misleading. Limiting the check to CompoundButton and CheckedTextView covers the controls that really show a tick or a switch position, and both can still be read through Checkable, so one expression serves for the two types.

For disabled I only mark the exception. Printing an enabled marker on every line would bury the useful information, and it would alter output that has no reason to alter. Checked state is different: an unticked box is worth stating, because without the marker the reader cannot know that the line is a checkbox at all.

To make this testable, the text for one view has to exist as a value before it goes to standard output. So the branch logic moves into a helper that returns the line, and the tree walk prints it when it is not empty. The alternative of capturing System.out around the walk would also work, but it is clumsier and would tie the test to line separators and to anything else that writes there.

Some edge cases must survive that move. A button without text prints [] now and should keep doing so, since an icon-only button is still something on the screen. A label with no text, or an input with neither text nor hint, prints nothing now; the helper returns an empty string for those before any state is added, otherwise a disabled blank label would leave a stray marker. A hidden view is still skipped before any of this is reached. An input that already holds text keeps printing that text bare, with the disabled marker if it applies.

The test case should pin the exact strings rather than merely look for a word, because the format is the feature. It takes one CheckBox through unticked, ticked, and ticked plus disabled, which also fixes the order of the two markers. Then it takes an empty EditText with the hint Name, which gives (Name) while enabled, as it does at present, and (Name) <disabled> once it is switched off. Both views can be built directly on the Robolectric application context, so the case needs neither the server replacement nor the launcher activity.

The launch method is the part CoreTest relies on, and its behaviour has no need to change. The new test does run together with the start when this class is chosen with the documented Maven command, which I think is right, since it checks the very output that command exists to give. The class comment and the comment on the printing method both describe the output, so they should mention the state too.

@@ -6,8 +6,14 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +25,8 @@
 
 /**
  * The start: runs the server replacement, launches the manifest's launcher activity through its
- * MAIN/LAUNCHER intent and prints what the screen (and a showing dialog) shows.
+ * MAIN/LAUNCHER intent and prints what the screen (and a showing dialog) shows, with the state
+ * of checkable and disabled controls.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,24 @@
         }
     }
 
+    /** The printed line tells a ticked or greyed-out control from one that is not. */
+    @Test
+    public void lineShowsState() {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        box.setText("Option");
+        assertEquals("[Option] <unchecked>", line(box));
+        box.setChecked(true);
+        assertEquals("[Option] <checked>", line(box));
+        box.setEnabled(false);
+        assertEquals("[Option] <checked> <disabled>", line(box));
+
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setHint("Name");
+        assertEquals("(Name)", line(input));
+        input.setEnabled(false);
+        assertEquals("(Name) <disabled>", line(input));
+    }
+
     /** Starts the server and the activity the manifest names as launcher, as the launcher does. */
     public static Activity launch() throws Exception {
         TestSupport.server();
@@ -50,20 +75,32 @@
         return activity;
     }
 
-    /** The visible texts: buttons in [ ], empty inputs by their hint in ( ). */
+    /** The line for one text view, empty if it has nothing to show. */
+    private static String line(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (tv instanceof EditText && text.isEmpty() && tv.getHint() != null) {
+            text = "(" + tv.getHint() + ")";
+        } else if (tv instanceof android.widget.Button) {
+            text = "[" + text + "]";
+        } else if (text.isEmpty()) {
+            return "";
+        }
+        // Not every Checkable: a Material push button is one too.
+        if (tv instanceof CompoundButton || tv instanceof CheckedTextView) {
+            text += ((Checkable) tv).isChecked() ? " <checked>" : " <unchecked>";
+        }
+        return tv.isEnabled() ? text : text + " <disabled>";
+    }
+
+    /** The visible texts: buttons in [ ], empty inputs by their hint in ( ), state after them in < >. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().toString().trim();
-            if (view instanceof EditText && text.isEmpty() && tv.getHint() != null) {
-                System.out.println("(" + tv.getHint() + ")");
-            } else if (view instanceof android.widget.Button) {
-                System.out.println("[" + text + "]");
-            } else if (!text.isEmpty()) {
-                System.out.println(text);
+            String line = line((TextView) view);
+            if (!line.isEmpty()) {
+                System.out.println(line);
             }
         }
         if (view instanceof ViewGroup) {
